Location lookup gives up whenever the GPS provider is switched off, even though it only asks for a coarse, low-power fix that the network provider could supply. Callers that just need an approximate position get nothing on devices where GPS is disabled. I want callers to be able to opt out of the GPS requirement. Existing calls must keep behaving exactly as they do now.

Right now getLocation checks the cache and the two location permissions. Then it asks LocationManager whether GPS_PROVIDER is enabled and returns null if it is not. Only after that does it build a Criteria with ACCURACY_COARSE and POWER_LOW and call getBestProvider(criteria, true). The existing comment already admits the mismatch: GPS must be on even though the provider picked may be a different one. With coarse accuracy and low power requested, the provider picked is quite likely the network provider. So the GPS gate rejects exactly the devices where the criteria would otherwise succeed.

I could simply drop the gate, but that changes what today's single-argument callers get. A device with GPS off and network on would suddenly report a location where it returned null before, and callers may rely on that. Widening the Criteria or hard-coding a fallback to NETWORK_PROVIDER would also change the default path. So I keep getLocation(Context) as it is, with the same signature, and have it delegate to a new two-argument form with requireGps set to true. The new form carries the whole body. The only difference is that the GPS check runs only when requireGps is true. When it is false, getBestProvider with enabledOnly set to true decides on its own, and it already returns null when no enabled provider fits.

Some cases need care. The cache check stays first, so a cached fix is returned whatever requireGps says. A fix obtained with requireGps false can therefore satisfy a later call that requires GPS, because the cache is shared and does not record how it was filled. I note that in the comment rather than splitting the cache, since splitting it would change the public cachedLocation field that other code may read. The permission check, the Looper preparation, the listener swap and the removal of the listener after a fix all stay unchanged for both modes. The header comment has to say that the GPS condition now applies only when requireGps is true, and the inline comment at the check has to describe the opt-out.

Take a device with coarse permission granted, GPS disabled, network location enabled and an empty cache. Today getLocation(ctx) returns null at the GPS check, and it still does after the change. getLocation(ctx, false) passes that check. getBestProvider probably returns the network provider, and the call returns that provider's last known fix, or null if there is none. With GPS enabled, both forms take the same path and return the same value as today.

A test should pin down that the one-argument form still returns null when GPS is disabled. It should also show that the two-argument form with false reaches getBestProvider in that state, that it returns null when getBestProvider yields null, and that a non-null cachedLocation is returned unchanged by both forms.

@@ -93,10 +93,17 @@
     // it before registering a new one.
     private static LocationListener sLocationListener;
 
-    // Returns null when neither location permission is granted, when GPS is disabled, when no
-    // enabled provider matches the criteria, or when anything throws. Otherwise it returns the
-    // chosen provider's last known fix.
+    // Same as getLocation(context, true): the lookup gives up when GPS is disabled.
     public static Location getLocation(final Context context) {
+        return getLocation(context, true);
+    }
+
+    // Returns null when neither location permission is granted, when requireGps is true and GPS is
+    // disabled, when no enabled provider matches the criteria, or when anything throws. Otherwise
+    // it returns the chosen provider's last known fix. With requireGps false, any enabled provider
+    // that matches the coarse, low-power criteria may serve, such as the network provider.
+    // cachedLocation is shared by both modes, so a cached fix is returned whatever requireGps is.
+    public static Location getLocation(final Context context, final boolean requireGps) {
         Location location = null;
         try {
             if (cachedLocation != null) {
@@ -115,9 +122,11 @@
             String serviceName = Context.LOCATION_SERVICE;
             locationManager = (LocationManager) context.getApplicationContext().getSystemService(serviceName);
             // 查找到服务信息
-            if (!locationManager.isProviderEnabled(android.location.LocationManager.GPS_PROVIDER)) {
-                // GPS must be enabled even though the provider picked below may be a different
-                // one.
+            if (requireGps
+                    && !locationManager.isProviderEnabled(android.location.LocationManager.GPS_PROVIDER)) {
+                // When requireGps is true, GPS must be enabled even though the provider picked
+                // below may be a different one. When it is false, this check is skipped and
+                // getBestProvider alone decides which enabled provider is used.
                 return null;
             }
             // Asks for a coarse, low-power provider that needs no altitude or bearing and may
